Venue searches never tell Foursquare which language the user reads, so place names and categories come back in its default language whatever the device is set to. Results should follow the device language. Cached lists should also not be reused after the language changes.

The search request has fixed parameters: ll, limit, v, intent and the client credentials, plus query when one is present. Nothing in it says which language the results should be in, so Foursquare falls back to its default. The in-memory cache adds a second problem. getCacheKey builds its key only from the query and the truncated coordinates. If the user switches the device language while the process stays alive, the next lookup at the same spot gets the old list back from memory.

Foursquare's venue search accepts a locale parameter, and the device default Locale already has the language code we need. I will add a small helper in this class, getLanguage, that returns Locale.getDefault().getLanguage(). Both the request builder and getCacheKey will read it, so the URL and the cache key take the language from the same source. I am not adding a locale argument to getVenues. Current callers pass only a query, coordinates and a callback, and they should get localized results without changing anything. The device default is the right source for that. The change also needs an import of java.util.Locale.

I treat the language like the query. The locale parameter is appended only when the language is non-empty, so an odd root locale sends no empty value. The key gets the language as a prefix only when it is non-empty. The cache key is computed inside run just before putToCache, and getVenues computes it again on the caller's thread. Both calls read the current default, so a language change between queuing and finishing is probably harmless: at worst it causes one extra fetch. The getCacheKey comment with its sample keys has to be updated. A test should pin down the new key shape and check that a different default locale gives a different key.

Take a device set to English and query "cafe" at 55.75583, 37.61729. Today the key is "cafe;55.755;37.617" and the URL carries no locale. With the change, the key becomes "en;cafe;55.755;37.617" and the URL carries locale=en. An empty query at the same spot gives "en;55.755;37.617". After switching to Russian, the lookup builds "ru;cafe;55.755;37.617". That key misses the cache, so a fresh, Russian-language search runs instead of returning the stale English list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,15 +52,26 @@
     private static final ExecutorService foursquareThread = Executors.newSingleThreadExecutor();
 
     /**
-     * Truncates the coordinates to three decimals so that nearby points share an entry. Query
-     * "cafe" at 55.75583, 37.61729 gives "cafe;55.755;37.617", and an empty query gives just
-     * "55.755;37.617".
+     * Language code of the device default locale, sent to Foursquare as locale so that venue
+     * names follow the device language. May be empty for the root locale.
+     */
+    static String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Truncates the coordinates to three decimals so that nearby points share an entry, and
+     * prefixes the device language so a language change does not reuse old lists. With English,
+     * query "cafe" at 55.75583, 37.61729 gives "en;cafe;55.755;37.617", and an empty query gives
+     * "en;55.755;37.617".
      */
     static String getCacheKey(String query, double lat, double lng) {
         lat = roundResult(lat, 3);
         lng = roundResult(lng, 3);
         String ll = lat + ";" + lng;
-        return TextUtils.isEmpty(query) ? ll : query + ";" + ll;
+        String key = TextUtils.isEmpty(query) ? ll : query + ";" + ll;
+        String language = getLanguage();
+        return TextUtils.isEmpty(language) ? key : language + ";" + key;
     }
 
     private static synchronized ArrayList<ApiPlace> getFromCache(String cacheKey) {
@@ -229,6 +241,11 @@
                     if (!TextUtils.isEmpty(query)) {
                         builder.appendQueryParameter("query", query);
                     }
+                    // Asks for venue names in the device language; skipped when it is unknown.
+                    String locale = Foursquare.getLanguage();
+                    if (!TextUtils.isEmpty(locale)) {
+                        builder.appendQueryParameter("locale", locale);
+                    }
                     // A reply without a response or venues object makes the loop below throw,
                     // which the catch reports as onFailure.
                     WrappedFoursquareVenuesResponse wrappedFoursquareVenuesResponse = JsonUtils.fromJson(HttpUtils.getString(builder.build().toString()),
